Every time a member row in the store contacts list is bound while scrolling, a brand-new click listener object is created for it. Member rows make up almost all of the list, so this is constant garbage during fast scrolling. Member rows should bind without allocating, while clicks behave exactly as before.

In MemberItemViewHolder.bindData, the member branch builds a new anonymous View.OnClickListener on each bind. It does this only to capture the final local guide for the click. RecyclerView calls onBindViewHolder for every row that scrolls into view. A list with fifty members that is scrolled up and down therefore allocates a listener per bind, each one holding a reference to its MemberOfGuideModel. The two fixed rows at positions 0 and 1 also allocate, but there are only two of them, so member rows are the hot path.

I want one listener owned by the adapter and shared by all member rows. Binding then only records which member the row shows, by setting it as the item view's tag. The shared listener reads the tag back from the clicked view. I considered making the holder itself the listener and dispatching on a stored position. That would mean rewriting the customer and colleague branches too, and reproducing their stale-listener behaviour by hand. The tag keeps the change confined to the member branch. Positions 0 and 1 keep their own listeners, and their holders are of the customer and colleague view types, so a holder that carried the shared listener is never recycled onto those rows.

The edge cases stay as they are today. For an entry that is neither a String nor a member, bindData touches nothing, so the view keeps its earlier listener and tag. If the earlier listener was the member one, clicking still opens the previously shown member, as the captured guide did before. The shared listener also checks that the tag is a MemberOfGuideModel before casting. The listener is a field initializer that refers to activity inside an anonymous class body, which javac accepts. The activity != null guard and the NBSEventTraceEngine enter and exit calls stay, and the prsnlCode comment moves with the call it describes.

For example, suppose position 3 is bound to a member whose prsnlCode is 1001. Today, clicking it calls openMemberDetail(activity, "1001") through a listener created during that bind. Afterwards it makes the same call through the single shared listener, reading the member from the tag. Binding a holder to position 0 sets the customer listener as before, so clicking opens the customer screen. A test should pin down these two click results and check that rebinding a member row does not change the listener instance.

@@ -44,6 +44,26 @@
     private List<Object> list;
     private final StoreContactActivity activity;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Shared by every member row. The row's member is read from the clicked view's tag, so binding
+     * a member row allocates no listener.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Object tag = v.getTag();
+            if (tag instanceof MemberOfGuideModel) {
+                IMemberService service = new MemberModule().getServiceInterface();
+                if(service!=null){
+                    // Passes the member's prsnlCode as a string to open that
+                    // member's detail screen.
+                    service.openMemberDetail(activity,((MemberOfGuideModel) tag).prsnlCode +"");
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public StoreContactAdapter(Context context) {
         mContext = context;
@@ -175,20 +195,10 @@
                         // of passing null on.
                         etv_storecontact_name.setText(guide.prsnlName + "");
                         ImageLoaderHelper.displayImage2(guide.headUrl + "", civ_storecontact_head, ImageLoaderHelper.getColleagueOptions());
+                        // The shared listener reads the member back from this tag on click.
+                        itemView.setTag(guide);
                         if (activity != null) {
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    IMemberService service = new MemberModule().getServiceInterface();
-                                    if(service!=null){
-                                        // Passes the member's prsnlCode as a string to open that
-                                        // member's detail screen.
-                                        service.openMemberDetail(activity,guide.prsnlCode +"");
-                                    }
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            });
+                            itemView.setOnClickListener(memberClickListener);
                         }
                     }
                 }
